The chat picture grid builds image addresses too naively. A message whose content is empty still goes into the list. That leaves a blank cell in the grid and an entry the viewer cannot load, and it overwrites any URL the picture already had. A local path containing characters such as '#' or spaces yields a broken file address. Content that already carries a scheme, such as file:// or content://, gets a second scheme prepended. Remote URLs with an upper-case scheme are treated as local paths. Every picture in the grid should load, and pictures with no address should not be listed.

Today onCreate walks the messages returned by queryByCidAndType. For every ImageMessageVo that has a non-null picture, it calls picture.setUrl(message.content) and adds the picture to the list. Nothing looks at the content first. If content is null or blank, the picture's URL is overwritten with that value and the picture still joins the list. In getView a null URL becomes Uri.parse(""), so the cell stays empty. Because the same list feeds ShowImageActivity, the viewer also probably gets an entry it cannot show, at the same index the user tapped into.

The display side has its own weaknesses. getView decides with url.startsWith("http"): a match gets CommonUtils.appendThumbParam, and everything else gets "file://" glued on as plain text. That string concatenation is the real trouble. Uri.parse does not encode anything, so a path like /storage/emulated/0/DCIM/a#1.jpg becomes file:///storage/emulated/0/DCIM/a#1.jpg. That parses into the path /storage/emulated/0/DCIM/a with the fragment 1.jpg, and the image never loads. A space in the path has the same kind of problem. If the stored content is already an address with a scheme, such as file:///storage/x.jpg or a content:// address, the result is file://file:///storage/x.jpg. Its authority is "file:", which points nowhere. And because startsWith is case-sensitive, HTTPS://host/p.jpg falls into the local branch and becomes a file address.

I want the list to hold only pictures that have an address. The address should come from the message content when that is not blank, and otherwise from the URL the picture already carries. Copying the content stays the primary source, as the header comment promises. A blank content no longer wipes out a usable URL, and a picture with neither is skipped. I trim both candidates, since surrounding whitespace would make either kind of address unusable. A small trimToNull helper folds the null and blank checks into one place, so the loop reads plainly.

For display I move the decision out of getView into a toDisplayUri helper with three ordered cases. First, an address starting with http:// or https:// in any letter case is remote and gets the thumbnail parameter as before. I use regionMatches with ignoreCase, so no Locale import is needed. Second, an address that already has a scheme is parsed as it stands. Third, anything else is a local path and goes through Uri.fromFile(new File(url)), which percent-encodes characters like '#' and spaces. That needs a java.io.File import. The null case keeps the present Uri.parse("") result, although after the loop change a null URL should no longer reach the adapter.

Deciding whether an address "has a scheme" needs care, because a local path can contain "://" somewhere in the middle. hasScheme therefore requires "://" after at least one character. Everything before it must be letters, digits, '+', '-' or '.', and the first character must be a letter, which is the usual scheme grammar. The path /storage/emulated/0/a://b has '/' before the separator, so it fails the check and is treated as a file. Likewise file:///x passes, content://media/external/images/1 passes, and a bare word does not.

I considered another route: leave the concatenation alone and only add special cases for "file://" and "content://". It fixes two symptoms and leaves the encoding bug in place. Escaping the path by hand with Uri.encode would also mangle the slashes unless I split it first. Uri.fromFile already does exactly the right encoding for a filesystem path, so I lean on it. I also considered stripping schemes and storing a normalised form on the PictureVo. I rejected that because the viewer and possibly other code probably read the same URL field in its current raw form. So the stored value stays the trimmed content, and only the grid's display address changes.

Two examples make the difference concrete. Take content "/storage/emulated/0/DCIM/a#1.jpg". Today the grid asks for file:///storage/emulated/0/DCIM/a#1.jpg, whose path is /storage/emulated/0/DCIM/a, and shows nothing. With the new lines it asks for file:///storage/emulated/0/DCIM/a%231.jpg, which decodes back to the real path. Now take a message with null content and a picture whose own URL is also null. Today that adds a list entry with a blank cell and a dead viewer position. With the new lines the picture is not added, so the grid has one cell fewer and every later position shifts down to match.

A caller of the screen notices two things. The grid and the viewer can now have fewer entries than before, because address-less pictures are gone. Pictures whose content was blank but which carried their own URL now appear with that URL instead of as blanks. For pictures with non-blank content, the URL handed to ShowImageActivity can differ only by trimmed whitespace. start(), the intent extras and the group-versus-single choice stay as they are, so SingleChatDetailActivity's call to start with the conversation id and member count behaves the same.

Edge cases worth noting. A relative path such as "pics/a.jpg" is resolved to an absolute one by Uri.fromFile. The old code turned it into an address whose authority was "pics", which never loaded, so this is no regression. An address like "http:foo" without slashes is neither remote by the new test nor scheme-bearing by hasScheme, so it becomes a file path. Before, it would have gone to appendThumbParam. That input is not a working remote URL in any case. Upper-case HTTP URLs now receive the thumbnail parameter like lower-case ones.

Two comments become false and need mending. The header comment says the content is simply copied onto the picture. It should now say that an empty content keeps the picture's own URL and that a picture without any address is left out. The in-loop comment about getView treating anything not starting with http as a local path should describe the three cases instead.

A test should pin down toDisplayUri for a plain path, a path with '#' and a space, an existing file:// address, a content:// address, an upper-case HTTPS URL, and a path containing "://" after a slash. For the loop, it should cover the three content situations: content present, content blank with an existing picture URL, and both missing. The last case must yield no list entry. The test should also check that grid positions still line up with viewer indices.

@@ -1,7 +1,9 @@
 /*
  * Reads a chat's picture messages from the local database once and copies each message's content
- * onto its PictureVo as the URL. The pictures go into a four-column grid whose cells are a quarter
- * of the screen width tall. The same list feeds both the grid and the viewer, so a grid position
+ * onto its PictureVo as the URL, keeping the picture's own URL when the content is empty and
+ * leaving out a picture that has no address at all. The pictures go into a four-column grid whose
+ * cells are a quarter of the screen width tall. The same list feeds both the grid and the viewer,
+ * so a grid position
  * is also the viewer's start index.
  */
 package com.belrebex.qoffice.biz.im;
@@ -27,6 +29,7 @@
 import com.belrebex.qoffice.util.CommonUtils;
 import com.belrebex.uban.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +64,18 @@
                 // list, not the message list.
                 PictureVo picture = ((ImageMessageVo) message).picture;
                 if (picture != null) {
-                    // getView treats a URL starting with http as remote and anything else as a
-                    // local path.
-                    picture.setUrl(message.content);
-                    pictures.add(picture);
+                    // The content is the picture's address: a remote URL, a local path or an
+                    // address that already has a scheme. An empty content keeps the URL the
+                    // picture already has, and a picture left without any address is skipped so
+                    // the grid shows no blank cell and the viewer gets no entry it cannot load.
+                    String url = trimToNull(message.content);
+                    if (url == null) {
+                        url = trimToNull(picture.getUrl());
+                    }
+                    if (url != null) {
+                        picture.setUrl(url);
+                        pictures.add(picture);
+                    }
                 }
             }
         }
@@ -97,8 +108,7 @@
                 SimpleDraweeView image = convertView != null ? (SimpleDraweeView) convertView
                         : new SimpleDraweeView(ChatPictureManagerActivity.this);
                 image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                String url = pictures.get(position).getUrl();
-                image.setImageURI(Uri.parse(url == null ? "" : url.startsWith("http") ? CommonUtils.appendThumbParam(url) : "file://" + url));
+                image.setImageURI(toDisplayUri(pictures.get(position).getUrl()));
                 return image;
             }
         });
@@ -109,4 +119,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShowImageActivity.start(this, pictures, position, false, true);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns a picture URL into the address the grid loads. http and https URLs, in any letter
+     * case, get the thumbnail parameter; an address that already has a scheme, such as file:// or
+     * content://, is used as it is; anything else is a local path and becomes an encoded file
+     * address, so characters like '#' or spaces stay part of the path.
+     */
+    private static Uri toDisplayUri(String url) {
+        if (url == null) {
+            return Uri.parse("");
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(CommonUtils.appendThumbParam(url));
+        }
+        if (hasScheme(url)) {
+            return Uri.parse(url);
+        }
+        return Uri.fromFile(new File(url));
+    }
+
+    // A scheme starts with a letter and holds only letters, digits, '+', '-' and '.' before "://",
+    // so a local path that merely contains "://" after a slash is still a path.
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
